The home pager's setup lists its page fragments in one run and their tab titles in a separate run further down, so the pairing depends on counting positions. Make each page readable as one unit, so reordering or adding a page can't silently mislabel tabs. Pages, titles and order stay the same.

initViewPager fills two lists that the adapter receives together. All four fragments go into fragments first, and only afterwards is tabTitles created and filled with four strings. Nothing connects a fragment to its title except that both happen to be added in the same relative position, and the comment at the top has to say so. To check what the third tab is called, I have to count down one run and then count down the other.

The code is correct today, but it is easy to break. Suppose someone adds a fragment between activities and videos and puts its title at the end of the title run. Both lists then hold five entries and everything compiles, yet index 2 shows the new page under "视频" and index 3 shows the videos under "动态". If each title is added right after its fragment, that slip becomes hard to make, because a page is moved or inserted as one block.

I considered a small page-holder class or a helper method taking both lists, but for four pages either adds more machinery than it saves. Declaring both lists up front and interleaving the add calls is enough, and the adapter still gets the same two ArrayLists. The video and dynamic fragments are each held in a local that is used only once, to add it, so I create them directly in the add call. The attention fragment stays in its field, and actFragment keeps its local because it needs its arguments set first. The comment about matching order should now describe the pairing.

The result must be identical: index 0 is still the attention list with "首页", and index 2 is still a VideoListFragment with "视频". The order matters beyond this method, since HomeActivity calls setCurrentItem with 0 to 3. A useful test would pin the fragment class and title at each of the four indices.

@@ -75,28 +75,27 @@
     }
 
     private void initViewPager() {
-        // Fragments and titles are added in matching order: 0 is the attention list, 1 is
-        // activities (flagged with isHome), 2 is videos and 3 is the dynamic feed.
+        // Each page's fragment and title are added together so that their positions match: 0 is
+        // the attention list, 1 is activities (flagged with isHome), 2 is videos and 3 is the
+        // dynamic feed.
         List<Fragment> fragments = new ArrayList<>();
+        List<String> tabTitles = new ArrayList<>();
+
         attentionListFragment = new AttentionListFragment();
         fragments.add(attentionListFragment);
+        tabTitles.add("首页");
 
         ActFragment actFragment = new ActFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isHome", true);
         actFragment.setArguments(bundle);
         fragments.add(actFragment);
+        tabTitles.add("活动");
 
-        VideoListFragment videoList = new VideoListFragment();
-        fragments.add(videoList);
+        fragments.add(new VideoListFragment());
+        tabTitles.add("视频");
 
-        DynamicFragment dynamic = new DynamicFragment();
-        fragments.add(dynamic);
-
-        List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("首页");
-        tabTitles.add("活动");
-        tabTitles.add("视频");
+        fragments.add(new DynamicFragment());
         tabTitles.add("动态");
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getFragmentManager(), fragments, tabTitles);
